Closing the component should not create the very thing it is meant to release. Today close() asks the provider for the shared resource, so a component that was opened and never used still builds that resource just to shut it straight away, and any failure while building it surfaces from close(). We want close() to release the resource only if something has already requested it, and otherwise do nothing. A request arriving after close() must still receive an already closed resource, as it does now; if closing it then fails, that request should fail. Existing public fields and methods must keep working.

closeDependencies() is a single expression: it calls get() on closeableProvider, casts the result to ResourceCloseable and closes it. close() only delegates to it. The trouble is in the get(). In the constructor that provider is CachedProviders.singleton around compositeProvider, which by its name and use probably builds its object on the first call and returns the same one afterwards. If nobody has made that first call, close() makes it.

Take a component that is constructed and closed with nothing requested in between, such as an empty try-with-resources body. Under the present line, get() runs the composite provider, a fresh resource comes into existence, and close() is called on it at once. If that construction throws, the caller sees the exception from close(), for an object it never wanted. Under the new code, close() finds no recorded resource, notes that closing was asked for, and returns.

The component needs to know whether the resource exists, and a plain Provider offers only get(), which cannot answer without building. I could ask CachedProviders for a peek method, but that class has a wider job and I would be changing it for one caller. A small private provider inside this class is enough: TrackedResource wraps the singleton, forwards the first request, and remembers what came back. I put it outside the singleton call rather than inside, because the result of that call is already assigned to a Provider, so wrapping it makes no assumption about what argument type singleton accepts.

The wrapper has to be what provider2 refers to, not just something close() knows about. The constructor's own comment says the same provider2 instance is passed several times so that every consumer and close() share one object. If consumers were handed the bare singleton, they could build the resource without the wrapper noticing, and close() would then skip a resource that is really open. That would be worse than today's waste. Wrapping at the declaration of provider2 means the field and everything that takes provider2 afterwards go through the same record.

The ordinary case must not change. If a consumer requests the resource once and the component is then closed, the present code gets the same object back from the singleton and closes it. The new code closes the recorded object, which is that same one. A second call to close() forwards to the resource again, just as the present line does, so I am not deciding here whether repeated closing is harmless.

The awkward case is a request that comes after close() on an unused component. Today close() has already built and closed the object, so the late caller receives a closed one. If I merely skipped the work, the late caller would get a fresh open resource that nobody is going to close. So TrackedResource keeps a closeRequested flag, and when the first build happens with that flag set, it closes the new object before returning it. The late caller ends up where it does now, and the cost is paid only if that request really comes.

That late close can throw IOException, which Provider.get() does not declare. Swallowing it would hide a resource that may still be open, so I wrap it in an IllegalStateException with the original as its cause. The cast and the close live in one helper, closeResource, which declares IOException itself. That way the catch is valid whether or not ResourceCloseable.close() declares the checked exception, and a provider yielding the wrong type still fails with ClassCastException.

Threads matter because close() can race with the first request. get() holds the wrapper's lock while it builds, so a concurrent close() waits, then sees the finished object and closes it; if close() wins the lock, the flag is set and the builder closes what it makes. Either way nothing slips through open. In close() I read the record under the lock but call the resource outside it, so a slow shutdown does not block callers that only want the reference. The late close inside get() does run under the lock, but no one else has that object from the wrapper yet.

closeableProvider is public and not final, so other code could probably assign its own provider to it, and the present line would honour that. I keep reading the field in closeDependencies(): if it holds a TrackedResource, the new path applies, and for anything else the old get-and-close behaviour remains. A separate private field for the wrapper would be tidier, but it would silently ignore a replaced provider. The comments that say close() fetches the object need to follow the new behaviour too.

A test should wire a counting provider into the wrapper's position and pin four things: closing without a request builds nothing; request then close closes that same object; close then request returns an object that has already been closed; and a failure in that late close reaches the requester with its cause. A further check that assigns a plain provider to closeableProvider and expects it to be fetched and closed would protect the fallback.

@@ -3,8 +3,8 @@
  * close one shared resource from that graph. The constructor wraps the context in an ObjectHolder
  * and creates each provider in dependency order. Several providers are wrapped by
  * CachedProviders.singleton, and mainProvider is assembled last from nearly all the others.
- * close() fetches the object from closeableProvider and closes it, so it is only meaningful on a
- * fully constructed instance.
+ * close() closes the object behind closeableProvider if something has already requested it, and
+ * does not build it otherwise. It is only meaningful on a fully constructed instance.
  */
 package com.welritia.indianrummyoffline;
 
@@ -26,6 +26,10 @@
   
   public Provider cipherProvider;
   
+  /**
+   * Set by the constructor to a TrackedResource, which lets close() tell whether the shared
+   * resource was ever built.
+   */
   public Provider closeableProvider;
   
   public ObjectHolder contextHolder;
@@ -35,16 +39,30 @@
   public ProviderFactory2 factoryHolder;
   
   /**
+   * Closes the shared resource if it has been built. A provider assigned to closeableProvider from
+   * outside keeps no such record, so its object is fetched and closed.
+   */
+  public final void closeDependencies() throws IOException {
+    Provider provider = this.closeableProvider;
+    if (provider instanceof TrackedResource) {
+      ((TrackedResource)provider).closeIfBuilt();
+      return;
+    } 
+    closeResource(provider.get());
+  }
+  
+  /**
    * Casts the provided object to ResourceCloseable; a provider yielding another type would raise
    * ClassCastException here.
    */
-  public final void closeDependencies() throws IOException {
-    ((ResourceCloseable)this.closeableProvider.get()).close();
+  private static void closeResource(Object paramObject) throws IOException {
+    ((ResourceCloseable)paramObject).close();
   }
   
   @Override
   public final void close() throws IOException {
-    // Delegating here lets try-with-resources on this component close the shared dependency.
+    // Delegating here lets try-with-resources on this component close the shared dependency, if
+    // the body caused it to be built.
     closeDependencies();
   }
   
@@ -70,7 +88,8 @@
       com.facebook.login.o000oOoO secondaryFactory = SentinelValue.secondaryFactory;
       ProviderFactory2 providerFactory23 = this.factoryHolder;
       CompositeProvider compositeProvider = new CompositeProvider(primaryFactory, defaultFactory, secondaryFactory, providerFactory23, provider1, 2);
-      Provider provider2 = CachedProviders.singleton(compositeProvider);
+      // Tracked outside the singleton, so that no consumer can build the resource unnoticed.
+      Provider provider2 = new TrackedResource(CachedProviders.singleton(compositeProvider));
       // This same provider2 instance is passed several times below, so every consumer and close()
       // share one object.
       this.closeableProvider = provider2;
@@ -87,4 +106,47 @@
     } 
     throw new NullPointerException("instance cannot be null");
   }
+  
+  /**
+   * Hands out the shared resource and remembers it once built, so that closing the component never
+   * has to build it.
+   */
+  private static final class TrackedResource implements Provider {
+    private final Provider delegate;
+    
+    private Object resource;
+    
+    private boolean closeRequested;
+    
+    TrackedResource(Provider paramProvider) {
+      this.delegate = paramProvider;
+    }
+    
+    @Override
+    public synchronized Object get() {
+      if (this.resource == null) {
+        this.resource = this.delegate.get();
+        // Nobody would close a resource first built after the component was closed.
+        if (this.closeRequested) {
+          try {
+            closeResource(this.resource);
+          } catch (IOException iOException) {
+            throw new IllegalStateException("cannot close resource built after close", iOException);
+          } 
+        } 
+      } 
+      return this.resource;
+    }
+    
+    void closeIfBuilt() throws IOException {
+      Object object;
+      synchronized (this) {
+        this.closeRequested = true;
+        object = this.resource;
+      } 
+      if (object != null) {
+        closeResource(object);
+      } 
+    }
+  }
 }
